Order totals arrive as separate amounts (subtotal, three kinds of discount, delivery fee, tax, tip and a grand total). Nothing relates them. Any screen that wants the combined discount, the amount after discounts, or the total the parts add up to must rebuild that sum itself. Because a missing amount is null, a careless sum crashes. Provide these derived figures on the totals object itself, treating a missing amount as zero. Also allow checking whether the received grand total agrees with its parts, so mismatched server totals can be detected rather than silently shown.

Right now the class is a plain holder. The header comment says so directly: nothing is computed, and each value is stored exactly as received or as set. The money fields are boxed Float, and the field comment warns that a key missing from the JSON leaves null. It also warns that unboxing such a getter result without a check throws a NullPointerException. So a caller that wants the grand total implied by the parts has to collect seven getters, null-check each one, and apply the right signs. Every place that needs the figure would repeat that, and one forgotten check crashes the screen.

The most obvious such figure is the discount. Coupon, loyalty and general discount are three separate fields. A receipt usually shows one "you saved" line, and that is the sum of the three. The next figure is the subtotal after discounts. The last is the grand total the parts imply: discounted subtotal plus delivery fee, tax and tip. Once that exists, the received grand total can be compared against it, which is the useful check. A mismatch means either the server applied something the client does not know about, or the cart on screen is stale.

I keep the stored values exactly as they are. The new figures are read-only derivations. They never write back into the fields and never touch grandTotal. Anyone who reads the getters today gets the same boxed value, null included, after the change. The header comment has to be mended, because its claim that nothing is computed stops being true. It should say instead that derived figures exist and are never stored. The field comment also gets one more sentence: the derived figures count a missing amount as 0, while the plain getters still return null.

For the null handling I add a single private static helper, amountOf, that maps a null Float to 0f. I considered two alternatives. One is to make the fields primitive float, which would also give 0 on a missing key. That is a larger and riskier move. It would change what the getters return and what Gson writes back out, since a null boxed field is omitted on serialization while a primitive 0 is written. The other is to add zero-defaulting getters for every field. That doubles the accessor surface without giving callers the figures they actually need. A private helper confines the zero-for-missing rule to the arithmetic and leaves the wire format and the existing getters alone.

The new methods are getTotalDiscount, getDiscountedSubTotal, getCalculatedGrandTotal, getGrandTotalDifference and isGrandTotalConsistent. They return primitives where a value always exists. getGrandTotalDifference returns a boxed Float because it has no meaning when no grand total was received, and returning 0 there would falsely claim agreement. For the same reason, isGrandTotalConsistent returns false when grandTotal is null.

The sign convention is an assumption I have to state. I treat the three discounts as positive amounts that reduce the order, so they are subtracted. That is probably how the server sends them, given the field names and the header's description of them as discounts. It still has to be checked against real responses. If a server sends discounts as negative numbers, the consistency check will report a mismatch, which at least makes the problem loud. The same goes for whether "discount" is a general discount separate from the other two or an aggregate of them. The header lists coupon, loyalty and general discounts as distinct items, so I add all three. The javadoc on getTotalDiscount states the convention so a reader does not have to guess.

The comparison needs a tolerance. The amounts are floats, and a server may round each component to cents, so an exact equality test would fail on legitimate orders. I add a public static final GRAND_TOTAL_TOLERANCE of 0.01f and compare the absolute difference with less-than-or-equal. Being static, the constant is skipped by Gson's default exclusion of static fields. It also carries no @Expose, so it does not appear in the JSON either way. Being public lets a screen use the same threshold when it decides whether to display the difference. I do not add a per-call tolerance parameter, because one shared threshold keeps the behaviour uniform.

Some examples make this concrete. Take subtotal 20.00, coupon discount 2.00, loyalty discount missing, discount 1.00, delivery fee 3.50, tax 1.64, tip 3.00 and grand total 25.14. Today a caller writing getSubTotal() minus getLoyaltyDiscount() throws a NullPointerException on the missing loyalty amount. With the new methods, getTotalDiscount is 3.00 and getDiscountedSubTotal is 17.00. getCalculatedGrandTotal is 17.00 + 3.50 + 1.64 + 3.00 = 25.14, the difference is within float noise of zero, and isGrandTotalConsistent is true. If the same order arrives with grand total 26.14, getGrandTotalDifference is about 1.00 and the check is false. If the grand total key is missing, the difference is null, the check is false, and getCalculatedGrandTotal still reports 25.14.

Edge cases. When every money field is null, all the derived figures are 0 and the check is false because grandTotal is null. The discounted subtotal may go negative when discounts exceed the subtotal. I do not clamp it, because the class's job is to report what the parts say, not to enforce business rules the server owns. totalCal is untouched; calories have nothing to do with the money arithmetic.

The class implements Serializable without an explicit serialVersionUID. Adding public methods therefore changes the computed one. That only matters if Java-serialized instances outlive a build, for example if they were persisted to disk. An order total is probably only passed between screens in memory, so I leave that alone rather than introduce a UID that would not match older builds anyway. The Gson-facing shape does not change: no instance field is added, removed or renamed.

A test should pin the null-as-zero rule for each money field separately, so that a missing coupon, loyalty or general discount, delivery fee, tax or tip still yields a sum. It should check that the discounts are subtracted and the other components added. It should check that a grand total within 0.01 of the calculated one counts as consistent, and that one off by more does not. It should also pin that a missing grand total gives a null difference and a false check. Finally, it should assert that the plain getters still return null after any derived method is called, so the derivations never write back.

Placement follows the file. The helper goes right after the last field. The discount sum and discounted subtotal sit after the discount accessors. The calculated grand total and difference follow the grand total accessors. The consistency check closes the class after the calorie accessors.

@@ -1,7 +1,9 @@
 /*
  * Carries an order's totals as mapped from JSON by Gson: subtotal, coupon, loyalty and general
- * discounts, delivery fee, tax, tip, grand total and a calorie total. Nothing is computed here;
- * each value is stored exactly as received or as set.
+ * discounts, delivery fee, tax, tip, grand total and a calorie total. Each value is stored exactly
+ * as received or as set. On top of the stored values the class derives the combined discount, the
+ * subtotal after discounts and the grand total implied by the parts, and can check the received
+ * grand total against it; these derived figures are never written back into the fields.
  */
 package com.soltatix.orderingapplib.data.customerorder;
 
@@ -12,8 +14,16 @@
 
 public class Total implements Serializable {
     /**
+     * Largest difference, in currency units, allowed between the received grand total and the one
+     * derived from its parts before the two are treated as disagreeing. It absorbs rounding of the
+     * individual amounts to whole cents and float imprecision.
+     */
+    public static final float GRAND_TOTAL_TOLERANCE = 0.01f;
+
+    /**
      * The money fields are boxed Float, so a key missing from the JSON leaves null rather than 0.
-     * Callers must check for null before unboxing, or a NullPointerException follows.
+     * Callers must check for null before unboxing the getters, or a NullPointerException follows.
+     * The derived figures below treat a missing amount as 0 instead.
      */
     @SerializedName("subtotal")
     @Expose
@@ -55,6 +65,13 @@
     @Expose
     private int totalCal;
 
+    /**
+     * Reads a money field for arithmetic, treating a missing amount as 0.
+     */
+    private static float amountOf(Float value) {
+        return value == null ? 0f : value;
+    }
+
     public Float getSubTotal() {
         return subTotal;
     }
@@ -85,6 +102,22 @@
 
     public void setDiscount(Float discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Returns the sum of the coupon, loyalty and general discounts, counting a missing one as 0.
+     * The discounts are expected as positive amounts that reduce the order.
+     */
+    public float getTotalDiscount() {
+        return amountOf(couponDiscount) + amountOf(loyaltyDiscount) + amountOf(discount);
+    }
+
+    /**
+     * Returns the subtotal less the combined discount, counting a missing amount as 0. The result
+     * is not clamped and may be negative when the discounts exceed the subtotal.
+     */
+    public float getDiscountedSubTotal() {
+        return amountOf(subTotal) - getTotalDiscount();
     }
 
     public Float getDeliveryFee() {
@@ -119,6 +152,25 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Returns the grand total implied by the parts: the discounted subtotal plus delivery fee, tax
+     * and tip. A missing amount counts as 0. The stored grand total is not consulted or changed.
+     */
+    public float getCalculatedGrandTotal() {
+        return getDiscountedSubTotal() + amountOf(deliveryFee) + amountOf(tax) + amountOf(tip);
+    }
+
+    /**
+     * Returns the received grand total minus the one derived from its parts, or null when no grand
+     * total was received.
+     */
+    public Float getGrandTotalDifference() {
+        if (grandTotal == null) {
+            return null;
+        }
+        return grandTotal - getCalculatedGrandTotal();
+    }
+
     public int getTotalCal() {
         return totalCal;
     }
@@ -126,4 +178,17 @@
     public void setTotalCal(int totalCal) {
         this.totalCal = totalCal;
     }
+
+    /**
+     * Tells whether the received grand total agrees with the one derived from its parts, within
+     * GRAND_TOTAL_TOLERANCE. Returns false when no grand total was received, since there is
+     * nothing to compare against.
+     */
+    public boolean isGrandTotalConsistent() {
+        Float difference = getGrandTotalDifference();
+        if (difference == null) {
+            return false;
+        }
+        return Math.abs(difference) <= GRAND_TOTAL_TOLERANCE;
+    }
 }
